UByteArray works as a read-only collection of unsigned bytes. It can answer whether a value is present, but it offers no way to read or write a single element by position or to find where a value sits. Callers who need the unsigned value at an index have to reach into the raw storage and mask it themselves, and they have no way to create an array of a given length. Add positional reads and writes (raw and unsigned), first and last position lookup, and sized construction. The existing collection behaviour must not change.

Today the class wraps a `byte[]` called `storage` and implements `Collection`. Its only queries are `contains`, `containsAll`, `isEmpty`, `size` and iteration. For the type's own purpose, an array of unsigned bytes, this is thin. Nothing reads an element by index, nothing stores one, and nothing reports the index of a value. The field is public, so a caller can index `storage` directly. But then every caller has to remember that a Java `byte` is signed and mask it with `0xFF` to get the unsigned value. That is exactly the detail this type should hide.

The search logic has a problem of its own. `contains` runs a hand-written loop with a `found` flag. When it hits a match it checks `i >= 0`, which is always true at that point, then sets the flag and breaks. `containsAll` repeats the same linear scan inline, with a labelled `continue outer`, the same dead `i >= 0` test, and two separate `return false` exits. So the scan exists twice and is awkward both times, and neither copy gives back the position it finds. A position lookup would become a third copy unless I pull the scan out once.

My plan is to add a private `indexOfByte(byte)` that returns the first matching index or -1. It keeps the existing `Intrinsics.checkNotNullParameter(bytes, "<this>")` call, so the null behaviour of the scan stays as it is. `contains` then becomes `indexOf(obj) >= 0`. `containsAll` keeps its empty shortcut and its `instanceof fq5` rejection, and returns false as soon as `indexOfByte(((fq5) obj).c)` is negative. Both keep their current results for every input: a non-`fq5` argument still gives false, and an empty collection still gives true for `containsAll`.

The public additions follow the shape of the type. `indexOf(Object)` returns -1 for anything that is not an `fq5`, just as `contains` returns false for it, and otherwise delegates to the helper. `lastIndexOf(Object)` scans from `bytes.length - 1` down to 0 and returns the first hit from the end, or -1. Both take `Object` rather than a raw byte so that they accept the same element values the collection methods accept, read through the same `.c` field. I do not construct `fq5` instances anywhere, because the class never does today. All new code works on the raw byte that `.c` exposes.

For positional access I provide two pairs. `get(int)` and `set(int, byte)` work with the raw stored byte. `getUnsigned(int)` returns `storage[index] & 0xFF` as an `int`, and `setUnsigned(int, int)` stores `(byte) value` after checking that the value lies between 0 and 255 inclusive. Anything outside that range throws an `IllegalArgumentException` that names the value, rather than silently truncating it. I keep the raw pair because serialization code, such as the serializer the program registers for this class, probably wants the exact byte. Application code wants the 0..255 view.

I considered making `get` return the unsigned `int` directly and dropping the raw accessor. Against that, `iterator()` and `contains` already work in terms of the raw byte held in `fq5.c`. A `get` that returned something else would be inconsistent with what iteration yields. Naming the unsigned view explicitly keeps both meanings clear.

Writing through `set` looks at odds with the "read-only collection" messages thrown by `add`, `remove`, `clear` and the rest. It is not a real conflict. Those methods change the size of the collection, while an indexed store replaces an element in the fixed-length backing array. The field is already public and mutable, so `set` exposes nothing new; it only gives a typed, bounds-checked entry point. The `UnsupportedOperationException` methods stay exactly as they are.

I also add `UByteArray(int size)`, which delegates to the existing constructor with `new byte[size]`. That gives a zero-filled array of the requested length. A negative size produces the JVM's `NegativeArraySizeException`, which is the natural failure and needs no extra guard. The existing `byte[]` constructor is untouched, so the registration of `UByteArray::class` with its serializer, and whatever constructs instances from decoded bytes, keeps working.

I do not add bounds checks of my own to `get` and `set`. Indexing the array already throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so callers that catch the general type are covered. Adding a wrapper would only duplicate the message. The one range check I do add is on the value in `setUnsigned`, because the narrowing cast would otherwise quietly turn 256 into 0.

Take storage `{1, (byte) 0xFF, 1}`. Today `contains` with an `fq5` whose `c` is 1 returns true, and there is no way to ask where that value is. Reading position 1 requires `storage[1] & 0xFF` at the call site, and forgetting the mask gives -1. With the new methods, `indexOf` for that element returns 0 and `lastIndexOf` returns 2. `get(1)` returns -1 as the raw byte and `getUnsigned(1)` returns 255. `contains` still returns true. `containsAll` over elements with `c` values 1 and -1 still returns true, and adding an element with `c` of 5 still makes it return false.

Now take an empty instance created with `new UByteArray(0)`. `isEmpty()` is true and `size()` is 0. `indexOf` and `lastIndexOf` of any element return -1, because the forward loop never runs and the backward loop starts at -1. `get(0)` throws the array index exception.

`setUnsigned(0, 200)` on a three-element array stores `(byte) 200`, which is -56 raw. `getUnsigned(0)` then reads back 200. `setUnsigned(0, 256)` and `setUnsigned(0, -1)` both throw `IllegalArgumentException` and leave the slot unchanged. `hashCode` reads `storage` directly, so it reflects writes made through `set` just as it reflects writes made through the field today, while `equals` compares the two `storage` references with `Intrinsics.areEqual`, so writes do not change its result.

Tests should cover the following. `contains` and `containsAll` give the same answers as before for non-`fq5` arguments, empty collections, present values and absent values. `indexOf` and `lastIndexOf` differ when a value repeats and agree when it appears once. Both return -1 for an empty array and for arguments that are not `fq5`. `getUnsigned` maps raw -1 to 255 and raw 0 to 0. `setUnsigned` round-trips the boundary values 0 and 255 and rejects 256 and -1. The sized constructor yields an array of zeros with the requested `size()`.

Nothing outside this class has to change. The new methods are additions, the old signatures and exception messages stay put, and neither `toString` nor the iterator is touched.

@@ -23,6 +23,10 @@
         this.storage = storage;
     }
 
+    public UByteArray(int size) {
+        this(new byte[size]);
+    }
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -40,26 +44,29 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean found = false;
+        return indexOf(obj) >= 0;
+    }
+
+    public final int indexOf(Object obj) {
         if (!(obj instanceof fq5)) {
-            return false;
+            return -1;
+        }
+        return indexOfByte(((fq5) obj).c);
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof fq5)) {
+            return -1;
         }
         byte value = ((fq5) obj).c;
         byte[] bytes = this.storage;
         Intrinsics.checkNotNullParameter(bytes, "<this>");
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            if (value != bytes[i]) {
-                i++;
-                continue;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (value == bytes[i]) {
+                return i;
             }
-            if (i >= 0) {
-                found = true;
-            }
-            break;
         }
-        return found;
+        return -1;
     }
 
     @Override
@@ -69,26 +76,27 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
-        outer:
         for (Object obj : iterable) {
             if (!(obj instanceof fq5)) {
                 return false;
             }
-            byte value = ((fq5) obj).c;
-            byte[] bytes = this.storage;
-            Intrinsics.checkNotNullParameter(bytes, "<this>");
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                if (value == bytes[i]) {
-                    if (i >= 0) {
-                        continue outer;
-                    }
-                    return false;
-                }
+            if (indexOfByte(((fq5) obj).c) < 0) {
+                return false;
             }
-            return false;
         }
         return true;
+    }
+
+    private int indexOfByte(byte value) {
+        byte[] bytes = this.storage;
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        int length = bytes.length;
+        for (int i = 0; i < length; i++) {
+            if (value == bytes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +142,25 @@
         return this.storage.length;
     }
 
+    public final byte get(int index) {
+        return this.storage[index];
+    }
+
+    public final int getUnsigned(int index) {
+        return this.storage[index] & 0xFF;
+    }
+
+    public final void set(int index, byte value) {
+        this.storage[index] = value;
+    }
+
+    public final void setUnsigned(int index, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Value out of unsigned byte range: " + value);
+        }
+        this.storage[index] = (byte) value;
+    }
+
     @Override
     public final String toString() {
         return "UByteArray(storage=" + Arrays.toString(this.storage) + ")";
